The table color panel spells out each of its ten dark and light colors as a full block of its own. Only the text, color resource, type, dark flag and style differ between them. The resource names switch between "gray" and "grey", so a wrong pairing is easy to make and hard to spot among so many near-identical lines. Each color should read as one short entry that shows its values side by side, with the way an option is put together stated once. The list order and every option's contents must stay exactly as they are.

The list of table colors is written out by hand. After the comment about the five dark options come five calls to pickers.add, each with its own TablePanelColorPicker construction, and after the comment about the light options come five more. Every construction sets the same five properties in the same order: text, color, type, isDark and themeWrapper. That makes seventy lines of construction for ten colors.

Very little in those lines is information. The text always comes from context.getString, the color always from colorToHex with the same context, and the wrapper is always a ContextThemeWrapper over that context. What varies is a string id, a color id, a type name, a boolean and a style id. The five values that matter for one color sit on five separate lines, surrounded by call syntax that is identical in all ten blocks.

This would be only tedious if the names followed one pattern, but they do not. The dark grey option takes its text from color_dark_gray, its color from real_color_dark_grey, its type is "dark_grey" and its style is color_dark_gray_style. The light grey option uses color_light_gray for the text, yet color_light_grey_style for the style. Somebody copying a block to add a color has to get each of these right, and a slip such as a dark style under a light type compiles without complaint.

So I want the construction in one function, and each color reduced to the values that define it. I add a private createPicker that takes the context, the type, the dark flag and the three resource ids, and returns a TablePanelColorPicker. The ten blocks then become ten calls, one line each, inside the pickers.add calls that are already there. Columns line up closely enough that a mismatched id stands out when reading down the group.

I consider building the resource names from the type, since most follow a pattern such as real_color_ plus the type. The grey entries rule that out for texts and styles, because their names do not match the type consistently. A lookup by name at run time would also trade compile-time references for strings, and a missing resource would only surface when the panel is built. Explicit ids in each entry keep the compiler checking that every resource exists.

Another route is a static table of definitions, with a small class for a row and a loop that turns rows into options. It would separate data from context nicely, but it needs an extra type that serves nothing except this list. It would also move the entries away from the two comments that explain the dark and light groups. A function called in place gives the same single definition of how an option is made, with less machinery, and the insertion order stays visible in the method itself.

Putting three integers next to each other in one parameter list does create a new way to go wrong, because text, color and style ids are all plain Int to Kotlin. For that reason I annotate the parameters with StringRes, ColorRes and StyleRes. ColorRes is already imported, and the other two come from the same androidx.annotation package. Android lint can then flag a style id passed where a string id belongs, a mistake that positional arguments would otherwise hide.

The ids are currently written with full package names, as in com.oplus.richtext.core.R.color.real_color_dark_orange. Two of those in a single call would make the entry unreadably long. I import the two foreign R classes under the aliases BaseR and CoreR, which leaves the plain R used for the styles meaning what it means today. The entries are still long lines, but I prefer that to breaking them up, since seeing all values of one color together is the whole point.

Take the dark grey color as an example. Today its block yields the text of color_dark_gray, the string colorToHex returns for real_color_dark_grey, the type "dark_grey", isDark true and a wrapper with color_dark_gray_style. With the new call, "dark_grey", true and those same three ids go into createPicker, which applies getString, colorToHex and ContextThemeWrapper to them. The resulting option has the same five values, including the mixed spelling of its resources.

The light grey color is the other one worth tracing, because its style breaks step with the dark one. Its current block gives type "light_grey", isDark false, the text from color_light_gray and the wrapper style color_light_grey_style. The new entry passes exactly these, so text and style keep their different spellings. Tidying the names to a single spelling would mean touching resources, and that is no part of this change.

The type strings deserve the most care, since other code depends on them. The generated binding passes values such as "dark_red" and "light_blue" to onColorTypeClicked, and several predicates elsewhere compare an option's type with literals like "light_grey" and "dark_green". I therefore keep type as an explicit argument in every entry and copy all ten strings as they stand. Neither the TablePanelColorPicker constructor nor its members change, so those comparisons compile and behave as before.

Inside createPicker I keep named arguments in the same order as today, so the text is looked up first, then the color is resolved, then the wrapper is created. Each call still produces a fresh object and a fresh wrapper from the context it is handed. Nothing is cached or shared between calls, which matters because a rebuild with another context has to pick up that context's strings and colors. The call to activateTextColor that follows the list is untouched as well, so it finds the same types among the options.

A test should pin the list rather than the helper. With a themed context it would check the ten colored options in order: dark orange, red, blue, green and grey, then the same five in light. For each it would compare getType, the text and the serialized color and isDark with the expected resources. The two grey entries should have explicit assertions on their text, since that is where a copying mistake is most likely. The style is harder to assert directly, so a theme attribute resolved through themeWrapper is probably the practical check there.

With this in place, adding a color to the list takes one entry beside its neighbours, and changing how options are assembled takes one function instead of ten blocks. The visible result for the panel is nil by design: same options, same order, same values. The remaining risk is a transcription error in the ten entries, so I check each against its old block, one argument at a time, with the grey ones first.

@@ -13,6 +13,8 @@
 import android.view.ContextThemeWrapper
 import android.widget.RadioButton
 import androidx.annotation.ColorRes
+import androidx.annotation.StringRes
+import androidx.annotation.StyleRes
 import androidx.core.content.ContextCompat
 import androidx.databinding.BindingAdapter
 import androidx.lifecycle.LiveData
@@ -22,7 +24,9 @@
 import com.google.gson.ExclusionStrategy
 import com.google.gson.FieldAttributes
 import com.google.gson.GsonBuilder
+import com.oplus.note.baseres.R as BaseR
 import com.oplus.note.logger.NoteLoggers
+import com.oplus.richtext.core.R as CoreR
 import com.oplus.richtext.editor.view.TableColorListener
 
 class TableColorToolPanelViewModel : ViewModel() {
@@ -194,100 +198,62 @@
             )
             // These five dark options are created with isDark set to true.
             pickers.add(
-                TablePanelColorPicker(
-                    text = context.getString(com.oplus.note.baseres.R.string.color_dark_orange),
-                    color = colorToHex(com.oplus.richtext.core.R.color.real_color_dark_orange, context),
-                    type = "dark_orange",
-                    isDark = true,
-                    themeWrapper = ContextThemeWrapper(context, R.style.color_dark_orange_style),
-                )
-            )
-            pickers.add(
-                TablePanelColorPicker(
-                    text = context.getString(com.oplus.note.baseres.R.string.color_dark_red),
-                    color = colorToHex(com.oplus.richtext.core.R.color.real_color_dark_red, context),
-                    type = "dark_red",
-                    isDark = true,
-                    themeWrapper = ContextThemeWrapper(context, R.style.color_dark_red_style),
-                )
-            )
-            pickers.add(
-                TablePanelColorPicker(
-                    text = context.getString(com.oplus.note.baseres.R.string.color_dark_blue),
-                    color = colorToHex(com.oplus.richtext.core.R.color.real_color_dark_blue, context),
-                    type = "dark_blue",
-                    isDark = true,
-                    themeWrapper = ContextThemeWrapper(context, R.style.color_dark_blue_style),
-                )
-            )
-            pickers.add(
-                TablePanelColorPicker(
-                    text = context.getString(com.oplus.note.baseres.R.string.color_dark_green),
-                    color = colorToHex(com.oplus.richtext.core.R.color.real_color_dark_green, context),
-                    type = "dark_green",
-                    isDark = true,
-                    themeWrapper = ContextThemeWrapper(context, R.style.color_dark_green_style),
-                )
-            )
-            pickers.add(
-                TablePanelColorPicker(
-                    text = context.getString(com.oplus.note.baseres.R.string.color_dark_gray),
-                    color = colorToHex(com.oplus.richtext.core.R.color.real_color_dark_grey, context),
-                    type = "dark_grey",
-                    isDark = true,
-                    themeWrapper = ContextThemeWrapper(context, R.style.color_dark_gray_style),
-                )
+                createPicker(context, "dark_orange", true, BaseR.string.color_dark_orange, CoreR.color.real_color_dark_orange, R.style.color_dark_orange_style)
+            )
+            pickers.add(
+                createPicker(context, "dark_red", true, BaseR.string.color_dark_red, CoreR.color.real_color_dark_red, R.style.color_dark_red_style)
+            )
+            pickers.add(
+                createPicker(context, "dark_blue", true, BaseR.string.color_dark_blue, CoreR.color.real_color_dark_blue, R.style.color_dark_blue_style)
+            )
+            pickers.add(
+                createPicker(context, "dark_green", true, BaseR.string.color_dark_green, CoreR.color.real_color_dark_green, R.style.color_dark_green_style)
+            )
+            pickers.add(
+                createPicker(context, "dark_grey", true, BaseR.string.color_dark_gray, CoreR.color.real_color_dark_grey, R.style.color_dark_gray_style)
             )
             // These five light options are created with isDark set to false.
             pickers.add(
-                TablePanelColorPicker(
-                    text = context.getString(com.oplus.note.baseres.R.string.color_light_orange),
-                    color = colorToHex(com.oplus.richtext.core.R.color.real_color_light_orange, context),
-                    type = "light_orange",
-                    isDark = false,
-                    themeWrapper = ContextThemeWrapper(context, R.style.color_light_orange_style),
-                )
-            )
-            pickers.add(
-                TablePanelColorPicker(
-                    text = context.getString(com.oplus.note.baseres.R.string.color_light_red),
-                    color = colorToHex(com.oplus.richtext.core.R.color.real_color_light_red, context),
-                    type = "light_red",
-                    isDark = false,
-                    themeWrapper = ContextThemeWrapper(context, R.style.color_light_red_style),
-                )
-            )
-            pickers.add(
-                TablePanelColorPicker(
-                    text = context.getString(com.oplus.note.baseres.R.string.color_light_blue),
-                    color = colorToHex(com.oplus.richtext.core.R.color.real_color_light_blue, context),
-                    type = "light_blue",
-                    isDark = false,
-                    themeWrapper = ContextThemeWrapper(context, R.style.color_light_blue_style),
-                )
-            )
-            pickers.add(
-                TablePanelColorPicker(
-                    text = context.getString(com.oplus.note.baseres.R.string.color_light_green),
-                    color = colorToHex(com.oplus.richtext.core.R.color.real_color_light_green, context),
-                    type = "light_green",
-                    isDark = false,
-                    themeWrapper = ContextThemeWrapper(context, R.style.color_light_green_style),
-                )
-            )
-            pickers.add(
-                TablePanelColorPicker(
-                    text = context.getString(com.oplus.note.baseres.R.string.color_light_gray),
-                    color = colorToHex(com.oplus.richtext.core.R.color.real_color_light_grey, context),
-                    type = "light_grey",
-                    isDark = false,
-                    themeWrapper = ContextThemeWrapper(context, R.style.color_light_grey_style),
-                )
+                createPicker(context, "light_orange", false, BaseR.string.color_light_orange, CoreR.color.real_color_light_orange, R.style.color_light_orange_style)
+            )
+            pickers.add(
+                createPicker(context, "light_red", false, BaseR.string.color_light_red, CoreR.color.real_color_light_red, R.style.color_light_red_style)
+            )
+            pickers.add(
+                createPicker(context, "light_blue", false, BaseR.string.color_light_blue, CoreR.color.real_color_light_blue, R.style.color_light_blue_style)
+            )
+            pickers.add(
+                createPicker(context, "light_green", false, BaseR.string.color_light_green, CoreR.color.real_color_light_green, R.style.color_light_green_style)
+            )
+            pickers.add(
+                createPicker(context, "light_grey", false, BaseR.string.color_light_gray, CoreR.color.real_color_light_grey, R.style.color_light_grey_style)
             )
         }
         // Replays the last stored type and flag. On the first call these are "" and true, which
         // matches no option, so a fresh Default option with isDark true is selected.
         activateTextColor(context, colorType, enable)
+    }
+
+    /**
+     * Builds one dark or light option. The text, the hex color and the theme wrapper are all taken
+     * from the given context. The resource names mix "gray" and "grey", so the ids are passed in
+     * and not derived from the type.
+     */
+    private fun createPicker(
+        context: Context,
+        type: String,
+        isDark: Boolean,
+        @StringRes textId: Int,
+        @ColorRes colorId: Int,
+        @StyleRes styleId: Int,
+    ): TablePanelColorPicker {
+        return TablePanelColorPicker(
+            text = context.getString(textId),
+            color = colorToHex(colorId, context),
+            type = type,
+            isDark = isDark,
+            themeWrapper = ContextThemeWrapper(context, styleId),
+        )
     }
 
     /**
